When the contract list on the margin form is refreshed, the contract number the user had picked is lost and the spinner falls back to the first entry. If the refreshed list still contains that contract, it should stay selected, so a repayment isn't entered against the wrong one.

Each contract reply that has rows fills contractAdapter with serial numbers and posts a MarginEntrustAdapterTask to the view. Nothing around that post looks at what contractNoSpinner currently holds. The task probably hands the new adapter to the spinner with setAdapter, and an Android Spinner starts at position 0 whenever it gets a non-empty adapter. The user's choice therefore disappears without any sign. Two pages call queryContracts, and one of them also passes the result of loadAccounts into its amount request, so the wrong contract can carry through into what gets asked for.

I want to read the selection, apply the adapter and restore the selection in one step on the UI thread. Reading it directly in onQueryResult would be weaker: the user could pick something else between the reply and the posted task, and the callback may not run on the UI thread at all. So I wrap the existing task in a Runnable that notes the selected contract, runs the task, then looks the contract up again. The task is still built at the same moment with the same arguments. I leave the selectedContract field alone, because other classes in the package can write to it and its meaning still has to be checked.

The lookup goes by contract number, not position, since a refreshed list can shift. Say the spinner holds A1, A2, A3 with A3 selected, and the reply brings A2, A3. Today the form ends up on A2; with the lookup it finds A3 at position 1 and selects it. If the reply brings only A1 and A2, nothing matches and the spinner stays where the task left it, as it does now. I search the spinner's own items instead of contractAdapter, because a second reply could already have replaced that field.

On the first load nothing is selected, getSelectedItem returns null, and the lookup does nothing. A test should pin down three cases: a contract that moves position stays selected, a contract that vanishes leaves the default, and a first load behaves as before. It is also worth checking that the selection listener, if the task installs one, ends up reporting the restored contract; the spinner delivers that callback later, so I expect it to.

@@ -162,11 +162,32 @@
 					String serialNo = reader.getString("serial_no");
 					contractAdapter.add(serialNo);
 				}
-				// The adapter is applied by a task posted to the view's message queue.
-				post(new MarginEntrustAdapterTask(this,reader));
+				// The adapter is applied by a task run from the view's message queue; the contract
+				// chosen before the refresh is selected again afterwards.
+				final Runnable adapterTask = new MarginEntrustAdapterTask(this,reader);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						String contractNo = (String) contractNoSpinner.getSelectedItem();
+						adapterTask.run();
+						reselectContract(contractNo);
+					}
+				});
 			}
 		}
 		
+	}
+	
+	// Leaves the selection alone when contractNo is null or no longer listed.
+	private void reselectContract(String contractNo){
+		if(contractNo != null){
+			for (int i = 0; i < contractNoSpinner.getCount(); i++) {
+				if(contractNo.equals(contractNoSpinner.getItemAtPosition(i))){
+					contractNoSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	public final boolean queryContracts(){
